The selection marker's looping animation starts once, when the actor is built, and then runs forever on its own clock. When a player selects a tile, the marker simply jumps there in whatever phase the loop happens to be in. It may stay invisible for more than a second, or show up halfway through its slide or squash. Switching between tiles has the same problem. Every new selection, including re-selecting a tile after clearing it, should play the full entrance from the start: slide in, settle, pulse. The marker should never be drawn with a phase left over from a previous tile.

Today the constructor builds one action tree and hands it to the actor with addAction(sequence). That tree is a 0.1 s delay wrapped around a RepeatAction set to FOREVER, whose body is the seven-step sequence: move, fade in with move back, shrink, grow, pause, fade out, pause. Nothing ever rebuilds or rewinds it. Separately, draw reads level.selectedColumn and level.selectedRow fresh on every frame. It places the texture on that tile using whatever offset, scale and alpha the running actions have produced at that moment. The tile comes from the level and the animation phase comes from a clock started at construction, and the two are unrelated.

The result depends on when the player clicks. According to the comments, one loop lasts 2.51 s. It is visible from 0.11 s (the end of the 0.1 s move plus the 0.01 s fade) to 1.31 s (after the 0.25 s hold and the fade out), and invisible for the last 1.2 s. Say a tile is selected 1.5 s after the actor was built. That is 0.1 s of the outer delay plus 1.4 s into the loop, inside the transparent pause. The marker stays invisible until the next loop starts at 2.51 s, and its fade-in lands 0.11 s after that. The player waits about 1.2 s for any feedback. Now say the player moves from one tile to another at loop time 0.7. That falls inside the 0.15 s shrink that starts at 0.6, so the marker appears on the new tile already partly squashed between scale 1 and 0.75, with no entrance. The slide from an offset of 30 right and 120 down is clearly meant to introduce the marker, but it only lines up with a selection by accident.

The fix is to tie the animation to the selection: whenever the selected tile changes to a real tile, the whole animation starts over from its first step. For this the actor has to remember which tile its current animation belongs to. I add two private fields, shownColumn and shownRow. They are set in the constructor from the level's current selection, so a tile that is already selected when the actor is built does not trigger a second, redundant restart.

The change is detected in act, not in draw. Actions advance inside Actor.act, and the stage calls act before draw each frame. So an override that compares level.selectedColumn and level.selectedRow with the stored pair, restarts if they differ, and then calls super.act(delta) gets the fresh animation its first tick in the same frame. Detecting the change in draw would mean changing the action list from inside rendering. That is the wrong place, and it would leave the first frame drawn with the old state. The override always records the new pair but restarts only when the new column is at least 0. Clearing the selection therefore stores -1. If the player later selects the same tile again, that still counts as a change and plays the entrance, which is what the task asks for.

Restarting means rebuilding, not rewinding. I move everything from the colour reset down to addAction(sequence) into a private startAnimation method, and the constructor calls it. That method first calls clearActions. The actions all come from Actions.action, so they are pooled, and detaching them from the actor hands them back to their pools. The old objects must not be touched again, and building fresh ones through the same code the constructor already uses is the simplest safe choice. The other option the code suggests is to keep a reference to the outer sequence and call restart on it. That depends on every nested delegate, repeat and relative move rewinding its own bookkeeping correctly, and it still does not undo what the interrupted run already did to the actor. Rebuilding keeps a single path that runs identically the first time and every later time.

That interrupted state is the part that is easy to miss. MoveByAction is relative and ScaleToAction is absolute but starts from the current scale. If a run is cut off mid-move, the actor keeps a partial offset, and the next run's moves would stack on top of it, so the marker would drift off its tile. If it is cut off mid-squash, the scale is somewhere below 1. So startAnimation puts the actor back at rest before building anything. It resets position to 0,0, scale to 1, and colour to white with alpha 0. Position 0,0 is the actor's state right after construction, because the constructor sets only width and height. The caller discards the new actor right after creating it, so nothing outside moves it. The alpha-0 colour line and its comment simply move from the constructor into the new method, where they now also serve every restart.

Draw changes in one small way: it takes the tile from shownColumn and shownRow instead of reading the level directly. This keeps position and phase together. If something changes the selection after act has run but before draw, the marker stays on the tile its current animation belongs to for that frame, and moves on the next act together with a fresh entrance. It is never shown on a new tile with a leftover phase. The -1 column still means nothing is drawn, because act stores -1 when the selection is cleared. The rest of draw stays as it is: the centre arithmetic with level.rows, the vertex layout, and the exception outside begin and end.

Running the earlier examples under the new lines: a selection at 1.5 s after construction now triggers a restart in that frame's act. The delay runs 0.1 s, the move runs 0.1 s while transparent, and the fade-in lands at about 0.21 s after the click. The marker slides into the tile from the offset, and it does so on every selection. Switching tiles at loop time 0.7 resets the scale to 1 and the alpha to 0 straight away. The new tile then gets the same entrance, with no leftover squash.

The constructor keeps its order of side effects apart from the reshuffle: sizing, touchable disabled, animation started, then tileGroup.addActor(this) last. The one existing caller creates the actor with the root group, the board level and the fingerprint texture, and does not use the result. Nothing it relies on changes, and the public fields stay as they are.

Comments need fixing in a few places. The class header currently says that draw reads selectedColumn and selectedRow every frame and that the marker follows the selection. Both become inaccurate, so the header should describe the restart in act and say that draw uses the tile the animation was started for. The draw javadoc gets a sentence saying the same. The loop timing comment stays true, because each loop's steps and durations do not change.

Some edge cases. If the actor is built while column and row are both -1, it still builds and runs an animation, but draw shows nothing. The first real selection differs from -1 and restarts cleanly. A selection that changes only the row, within the same column, is caught because the comparison covers both fields. Selecting the tile that is already shown does not change either field, so the marker is not interrupted. Calling clearActions in the constructor's first run has nothing to clear and is harmless.

A test should construct the actor with no selection, set a tile, and call act with a small delta. It should then assert that getX and getY are 0, getScaleX is 1 and the colour alpha is 0. After advancing past about 0.21 s in total, alpha should be 1. It should also run the loop into the shrink, switch to another tile, call act with a tiny delta, and check that scale is back near 1 and alpha back at 0. Finally, clearing and re-selecting the same tile should restart the animation, while re-assigning an unchanged selection should leave the running phase alone.

@@ -1,10 +1,11 @@
 /*
  * Draws a texture centred on the selected tile of a Level and animates it with a looping scene2d
  * action chain. The constructor sizes the actor to its tile group, makes it transparent and
- * untouchable, builds the actions, and adds itself to the group. draw reads selectedColumn and
- * selectedRow from the level on every frame, so the marker follows the selection and vanishes when
- * the column is -1. The running actions supply the position offset, scale and alpha that draw
- * applies.
+ * untouchable, builds the actions, and adds itself to the group. act compares selectedColumn and
+ * selectedRow of the level with the tile shown last and restarts the animation from its first step
+ * whenever they differ, so every new selection gets the full entrance; draw places the marker on
+ * that tile and draws nothing while its column is -1. The running actions supply the position
+ * offset, scale and alpha that draw applies.
  */
 package app.game;
 
@@ -29,6 +30,9 @@
     public final Group tileGroup;
     public final Level level;
     public final Texture texture;
+    // The tile the running animation was started for; a column of -1 means nothing is shown.
+    private int shownColumn;
+    private int shownRow;
 
     public PipeActor(Group tileGroup, Level level, Texture texture) {
         this.tileGroup = tileGroup;
@@ -36,10 +40,29 @@
         this.texture = texture;
         setWidth(tileGroup.getWidth());
         setHeight(tileGroup.getHeight());
+        // The actor never receives input events.
+        setTouchable(Touchable.disabled);
+        // The animation starts for the selection present now; act restarts it on every change.
+        shownColumn = level.selectedColumn;
+        shownRow = level.selectedRow;
+        startAnimation();
+
+        // Registers this actor with the group it was built with.
+        tileGroup.addActor(this);
+    }
+
+    /**
+     * Starts the marker animation from its first step, dropping any run in progress. The actor is
+     * put back at rest first, because an interrupted run can leave a partial move offset, a
+     * partial squash or full alpha behind.
+     */
+    private void startAnimation() {
+        // Pooled actions of a previous run are freed by clearActions, so every run builds new ones.
+        clearActions();
+        setPosition(0.0F, 0.0F);
+        setScale(1.0F);
         // Alpha 0 keeps the actor invisible until the first fade sets alpha to 1.
         setColor(new Color(1.0F, 1.0F, 1.0F, 0.0F));
-        // The actor never receives input events.
-        setTouchable(Touchable.disabled);
         // The actions run in array order: move, fade with move back, shrink, grow, pause, fade
         // out, pause. The array size must match the loop bound below.
         Action[] actions = new Action[7];
@@ -121,21 +144,39 @@
             delay.setActor(sequenceActor);
         }
         addAction(sequence);
-
-        // Registers this actor with the group it was built with.
-        tileGroup.addActor(this);
     }
 
     /**
-     * Nothing is drawn while no tile is selected. Tiles are 128 units square with row 0 at the
+     * Restarts the animation when the level selects a different tile, before the actions advance,
+     * so the new tile is drawn with the first step of a fresh run in the same frame. Clearing the
+     * selection only records -1, so selecting the same tile again also restarts.
+     */
+    @Override
+    public void act(float delta) {
+        int column = level.selectedColumn;
+        int row = level.selectedRow;
+        if (column != shownColumn || row != shownRow) {
+            shownColumn = column;
+            shownRow = row;
+            if (column >= 0) {
+                startAnimation();
+            }
+        }
+        super.act(delta);
+    }
+
+    /**
+     * Nothing is drawn while no tile is selected. The tile used is the one the running animation
+     * was started for, so position and animation phase always belong together. Tiles are 128
+     * units square with row 0 at the
      * top, so row r has centre y (rows - 1 - r) * 128 + 64. For example, row 0 of 6 gives 704, and
      * column 2 gives centre x 320.
      */
     @Override
     public void draw(Batch batch, float alpha) {
-        int column = level.selectedColumn;
+        int column = shownColumn;
         if (column >= 0) {
-            int row = level.selectedRow;
+            int row = shownRow;
             float centerY = (level.rows - 1 - row) * 128 + 64.0F;
             float width = texture.getWidth() * getScaleX();
             float height = texture.getHeight() * getScaleY();
